When the loading screen finishes with no POIs, for example because the XML could not be read on a flaky connection, it shows the "no POI" toast and leaves the user on a dead screen. The only way out is to leave and reopen the app. The screen should try the load again on its own a few times, with a short pause between attempts, before it gives up and shows the toast. Cancelling the progress dialog does nothing today: the load carries on and the main screen opens anyway. Cancelling should stop the current load and any further attempts.

Today the screen posts itself to `progressBarHandler` with a 2000 ms delay. `run` then starts one `LoadingData`. `onPostExecute` checks `application.getPois().size() > 0`. If that is true it starts `MainFragment` and finishes. Otherwise it shows `R.string.nopoi` as a long toast. Both branches then reset the orientation to unspecified and dismiss the dialog. There is exactly one attempt. `doInBackground` swallows every exception with `printStackTrace`, so a failed read in any of the three `xmlAdapter` calls ends up in the same toast. Nothing ever tries again.

The dialog has a second gap. `onPreExecute` calls `setCancelable(true)`, so the back key closes the dialog, but no listener is attached. Closing it does not touch the task. The background load keeps running, `onPostExecute` still fires, and if POIs arrived the app moves to `MainFragment` even though the user just said they did not want to wait. If I add automatic retries without fixing this, the user would have no way at all to stop a loop of loads. So the cancel path belongs to the same feature.

I want a bounded retry. Two constants cover it: `MAX_TENTATIVAS` set to 3, counting the first load, and `INTERVALO_TENTATIVA` set to 3000 ms. An instance counter `tentativas` goes up each time `run` actually starts a task. In `onPostExecute` the empty case splits in two. If the counter is still below the limit, the user has not cancelled, and the activity is not finishing, the activity posts itself to `progressBarHandler` again with the retry delay. Only when the limit is reached does the existing toast appear, with the same text and duration as now.

I reuse `run` and `progressBarHandler` for the retry on purpose. `onDestroy` already calls `progressBarHandler.removeCallbacks(this)`, so a retry that is still waiting gets dropped when the screen is torn down, just like the first posted load. If I looped inside `doInBackground` instead, the worker would sleep on the pool thread. The dialog would stay up with no progress, and cancelling would have to reach into a running loop. Scheduling a fresh `LoadingData` keeps each attempt complete: its own dialog, its own orientation lock, and its own release of that lock in `onPostExecute`.

I also considered an alert with a "try again" button instead of retrying silently. The only texts this screen has are the progress message and `nopoi`, and a button label would need a new string resource outside this class. Automatic retry needs no new text, and the final message stays exactly what users see today.

Here is a concrete run. Say every load returns an empty POI list. Today the dialog appears after 2000 ms, the load finishes, and the toast shows, all once. With the change, the first `onPostExecute` sees `tentativas` at 1. Since 1 < 3, it dismisses the dialog and posts the retry for 3000 ms later. The second attempt ends with `tentativas` at 2, still below 3, so it posts another retry. The third ends with `tentativas` at 3. The check `3 < 3` fails, so the toast shows and nothing more is scheduled. Now say the second attempt returns five POIs. It goes straight to the first branch, so `MainFragment` opens and the screen finishes, the same as a successful first load today.

The empty check gets one small addition: a list that is still null counts as empty. `setPois` is the last of the three loads. If `getCidades` or `getCategorias` throws on the first attempt, the exception is caught and `setPois` never runs, so `getPois()` probably still returns whatever `MyApplication` starts with. That may be null. Today that case would throw in `onPostExecute`. A retry feature exists precisely for loads that failed partway, so that case has to land in the retry branch.

For cancelling, the `LoadingData` instance started in `run` is kept in a field `cargaAtual`. `onPreExecute` attaches an `OnCancelListener` to the dialog. The listener calls a new private method on the activity. That method sets `cargaInterrompida`, removes any pending post from `progressBarHandler`, and calls `cancel(false)` on the current task. I pass false rather than true because the XML reads are not written to handle interruption, and there is no harm in letting the worker finish quietly. Once the task is marked cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no navigation and no retry can follow a cancelled dialog.

`onCancelled` needs one more line as a result. It already dismisses the dialog, which is harmless after the dialog has closed itself. But it never released the orientation lock that `doInBackground` sets, because until now it could not really be reached. Now it can, so it resets the orientation to unspecified as `onPostExecute` does. I am updating its comment to say so. The comment in `doInBackground` that says `onPostExecute` resets the lock stays true, since it still does.

`run` also gets a guard at the top: if the load was interrupted or the activity is finishing, it returns without starting anything. There is a window where `onPostExecute` posts a retry and the user presses back before the delay ends. `onBackPressed` calls `finish`, and `onDestroy` removes the callback, but only once the activity is actually destroyed. The `isFinishing` check covers the time in between, so no dialog is ever shown on a window that is going away. `onPostExecute` makes the same check before scheduling, for the same reason.

Two comments describe the old single-attempt flow and become false, so I am mending them. The one on `onPostExecute` now describes the retry split. The one before the orientation reset now says it runs in every branch, since there are three. The `onConfigurationChanged` comment claims the load posted by `onCreate` is the only one. That is no longer literally true, so it now says that rotation schedules nothing of its own and only `onCreate` and the retry path start loads.

The static `dialog` keeps its role. Each attempt creates a new one in `onPreExecute` and dismisses it in `onPostExecute` or `onCancelled`, so between attempts the reference points to a dismissed dialog. Existing checks should keep working. One test asserts `dialog` is still null right after setup, and that holds because nothing runs before the first 2000 ms post. Another accepts either a started next activity or a dialog that exists and is no longer showing, and at least one of them still happens at the end of every attempt.

A Robolectric test should force an empty POI list and advance the scheduler by the initial delay. It should then check that a dialog was shown and dismissed, advance by 3000 ms, and check that a new dialog instance appeared. After the third attempt it should check that the toast is shown and no further runnable is pending. A second test should call `cancel()` on the showing dialog, advance well past the retry delay, and assert that no activity was started and no new dialog was created.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -54,6 +55,27 @@
 	 */
 	Util util = new Util(MyApplication.getServer());
 	Handler progressBarHandler = new Handler();
+	/**
+	 * Maximum number of load attempts before giving up and showing the "no POI" toast. The
+	 * first load counts as one attempt, so a value of 3 allows two automatic retries.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+	/**
+	 * Delay in milliseconds between a load that brought no POI and the next attempt.
+	 */
+	private static final long INTERVALO_TENTATIVA = 3000;
+	/**
+	 * Number of loads started so far by run.
+	 */
+	private int tentativas = 0;
+	/**
+	 * Set when the user cancels the progress dialog; no further attempt starts after that.
+	 */
+	private boolean cargaInterrompida = false;
+	/**
+	 * The load started by the last run, kept so that cancelling the dialog can stop it.
+	 */
+	private LoadingData cargaAtual;
 	
 	@Override
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -117,9 +139,30 @@
 	
 	public void run() {
 		
+		// A retry may still be queued after the user gave up or the screen started closing.
+		if (cargaInterrompida || isFinishing()) {
+			return;
+		}
+		
+		tentativas++;
+		
 		// doInBackground ignores its params, so the two arguments passed here have no effect.
-		new LoadingData(getApplicationContext()).execute("","");
-		
+		cargaAtual = new LoadingData(getApplicationContext());
+		cargaAtual.execute("","");
+		
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog. Drops any retry still waiting on the
+	 * handler and cancels the running load, so onCancelled runs instead of onPostExecute and
+	 * neither MainFragment nor another attempt follows.
+	 */
+	private void interromperCarga() {
+		cargaInterrompida = true;
+		progressBarHandler.removeCallbacks(this);
+		if (cargaAtual != null) {
+			cargaAtual.cancel(false);
+		}
 	}
 	
 	 @Override
@@ -147,6 +190,13 @@
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog stops this load and any retry that would follow it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					interromperCarga();
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
 		
@@ -217,17 +267,22 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			// With at least one POI, MainFragment opens and this screen finishes. With zero POIs,
-			// the toast shows and the user stays here.
-			if(application.getPois().size() > 0){
+			// With at least one POI, MainFragment opens and this screen finishes. With zero POIs
+			// (or no list at all, when a load failed before the POIs were read), another attempt
+			// is posted after INTERVALO_TENTATIVA ms until MAX_TENTATIVAS loads have run; only
+			// then does the toast show and the user stay here.
+			if(application.getPois() != null && application.getPois().size() > 0){
 				Intent myIntent = new Intent(ActivityOpcao.this, MainFragment.class);
 				startActivityForResult(myIntent, 1);
 				ActivityOpcao.this.finish();
 
+			}else if(tentativas < MAX_TENTATIVAS && !cargaInterrompida && !ActivityOpcao.this.isFinishing()){
+				// Same handler as the first load, so onDestroy still takes a pending retry back.
+				progressBarHandler.postDelayed(ActivityOpcao.this, INTERVALO_TENTATIVA);
 			}else
 				Toast.makeText(ActivityOpcao.this,R.string.nopoi, Toast.LENGTH_LONG).show();
 			
-			// Runs in both branches, so the lock set in doInBackground is always released after a
+			// Runs in every branch, so the lock set in doInBackground is always released after a
 			// load completes.
 			ActivityOpcao.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			dialog.dismiss();
@@ -236,10 +291,11 @@
 	
 		/**
 		 * Called in place of onPostExecute when the task is cancelled, so the dialog must be
-		 * dismissed here as well.
+		 * dismissed and the orientation lock set in doInBackground released here as well.
 		 */
 		protected void onCancelled() {
 			this.isCancelled = true;
+			ActivityOpcao.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			dialog.dismiss();
 			super.onCancelled();
 		}
@@ -263,8 +319,8 @@
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reloads the layout for the new configuration; the load that onCreate posted stays the
-        // only one.
+        // Reloads the layout for the new configuration; no load is posted here, so only the one
+        // onCreate posted and the retries it schedules ever run.
         setContentView(R.layout.activity_opcao);
         super.onConfigurationChanged(newConfig);
     }
